When a user taps the flip control on a room sticker, code outside the sticker widget gets no signal, although deletion announces itself with an event. The code that places the sticker should be able to react to each flip, for example to save the new orientation.

Tapping the flip control changes the mirrored state in two places, the `scaleX` of the `StickerView` and the `scaleX` of its entity. That is enough for the wrapper itself, because a later `refreshStickerEntity` keeps the flip. The two user actions are not treated alike, though. Deleting posts a `DelStickerEvent`, while `flipSticker` finishes as soon as the values are set. An owner that wants to save the orientation, or mark the room as modified, has to compare `scaleX` values at some later moment.

The class header suggests another event, to mirror `DelStickerEvent`. That needs a new event type shared across the program, and every subscriber would receive flips from all stickers. `RoomView` constructs its `StickerWrapper` instances directly, so it already holds the object that it would listen to. A nullable function property, `onFlipListener`, is therefore enough. It defaults to null and leaves the constructor alone, so calls such as `StickerWrapper(context, s)` still compile.

The position of the callback matters. I invoke it at the end of `flipSticker`, after the `if`/`else`, so it runs whichever branch was taken and sees the view and the entity already updated. Take an unmirrored sticker whose view has a `scaleX` of `1f`. Today a tap sets the view to `-1f` and the entity to `-1`, and nothing else happens. With a listener set, the same tap sets the same values, and the listener then receives the entity with its `scaleX` at `-1`. Without a listener, the safe call does nothing and the tap behaves as it does today.

Because nothing in `flipSticker` runs after the callback, a listener may even remove the wrapper from its parent. Reapplying the entity through `refreshStickerEntity` does not go through `flipSticker`, so it should stay silent, and the property's comment says that only taps are reported. A test should pin down one call per tap, the already updated `scaleX` inside the callback, and a tap that works with no listener set.

@@ -3,7 +3,8 @@
  * placed in a room. The entity is fixed at construction. Its isChecked flag decides which controls
  * show, and its px and py, scaled by the room size, decide where updatePosition lays the wrapper
  * out. Deleting posts a DelStickerEvent and removes the wrapper from its parent. Flipping updates
- * both the view and the entity's scaleX, so a later refreshStickerEntity keeps the flip.
+ * both the view and the entity's scaleX, so a later refreshStickerEntity keeps the flip, and then
+ * calls onFlipListener if one is set.
  */
 package com.solnevik.sleep.widgets.hostel
 
@@ -24,6 +25,12 @@
 import extensions.show
 @SuppressLint("ViewConstructor")
 class StickerWrapper(context: Context, val entity: StickerEntity) : FrameLayout(context) {
+
+    /**
+     * Called with the entity each time the user taps the flip control. The view and the entity's
+     * scaleX already hold the new orientation by then. refreshStickerEntity does not trigger it.
+     */
+    var onFlipListener: ((StickerEntity) -> Unit)? = null
 
     /**
      * These lazy lookups only work once init has added the inflated layout, and init touches them
@@ -118,6 +125,8 @@
             stickerView.scaleX = -1f
             stickerView.entity?.scaleX = -1;
         }
+        // Notified last, so the listener can save the entity or remove this wrapper safely.
+        onFlipListener?.invoke(entity)
     }
 
 
